A pull can go wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header jumps to a height set by the other finger's position. A pull that was far enough open can then close without refreshing. The pull should follow the finger that remains and carry on from the same header height.

Both touch handlers switch on the raw `ev.getAction()` and read `ev.getY()`, which is the Y of pointer index 0. `downY` is taken from the first finger's ACTION_DOWN. When a second finger lands, nothing notices, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into the default branches. Once the first finger lifts, the remaining finger becomes index 0. Every later `getY()` then returns that finger's Y, while `downY` still belongs to the finger that is gone. The pull distance is measured between two different fingers.

Here is a concrete case. Finger A goes down at 100 and drags to 500, so `pulled` is 200 and the header shows the release label. Finger B touches at 150, and then A lifts. On B's next move to 160, `pulled` becomes (160 - 100) / 2 = 30, so the header collapses from 200 to 30. If B lifts there, 30 is below `refreshHeight`, and the gesture ends in `finishRefresh()` with no refresh. With the fix, the handler sees A's ACTION_POINTER_UP and shifts `downY` by 150 - 500, to -250, then tracks B. B's move to 160 gives (160 + 250) / 2 = 205, and the pull carries on smoothly.

I plan to track the active pointer by id. On ACTION_DOWN the handler records `getPointerId(0)`. Moves read Y through `findPointerIndex` of that id, and both switches mask the action with ACTION_MASK so pointer-up events can be recognised. When the tracked pointer lifts, a small helper switches to the other pointer. It moves `downY` by the gap between the two fingers' Y values, which keeps `y - downY` unchanged at that instant. Resetting `downY` to the new finger's Y is the obvious alternative, but it would drop the header back to zero, which is as jarring as the current jump. Shifting by the gap keeps the rest of the logic untouched: half the travel, the `refreshHeight` threshold and the snap on release.

Intercept needs the same care as `onTouchEvent`. Before a pull starts, a finger swap would otherwise compare the wrong finger against `touchSlop`. If `findPointerIndex` returns -1, for example because no down was seen, intercept simply does not start a pull. `onTouchEvent` falls back to `getY()`, so it never indexes out of range. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with their present values, so single-finger behaviour is unchanged. A pointer going up that is not the tracked one is ignored. The comment on `downY` has to change, because the field no longer always holds the Y of the last ACTION_DOWN.

The callers only use `setScrollView`, `setOnRefreshListener`, `finishRefresh` and `resetScroll`, and none of these change. A test should drive A down, A moving to 500 and B down through intercept and `onTouchEvent`, then A's pointer-up and a B move. It should check that the header height stays near 200, not 30, and that releasing B then refreshes. A second case should lift the non-tracked finger and check that nothing shifts.

@@ -46,8 +46,13 @@
     private int state = STATE_NORMAL;
     /**
      * The Y of the last ACTION_DOWN seen by intercept, from which every pull distance is measured.
+     * When the tracked finger lifts while another stays down, it is moved by the gap between the
+     * two, so the distance carries on from the finger that remains.
      */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /** The id of the pointer whose Y the pull follows, or INVALID_POINTER before any down. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullableScrollView(Context context) {
         this(context, null);
@@ -93,23 +98,43 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows the other one and moves
+     * downY by the same gap, so the pull distance carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, no new pull may start; without content, there is nothing to test for
         // being at its top.
         if (state == STATE_REFRESHING || scrollView == null)
             return false;
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
                 // Only a downward move past the slop, with the content at or above its top, starts
                 // a pull; returning true sends the rest of the gesture to onTouchEvent.
-                if (scrollView.getScrollY() <= 0 && ev.getY() - downY > touchSlop) {
+                if (index >= 0 && scrollView.getScrollY() <= 0
+                        && ev.getY(index) - downY > touchSlop) {
                     state = STATE_PULLING;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -124,8 +149,14 @@
             return super.onTouchEvent(ev);
         // Half the finger travel, never negative: a 400 px drag opens the header 200 px, which is
         // past a 180 px refresh height at density 3.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-        switch (ev.getAction()) {
+        int index = ev.findPointerIndex(activePointerId);
+        float y = index < 0 ? ev.getY() : ev.getY(index);
+        int pulled = (int) Math.max(0, (y - downY) / 2);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger goes on with the pull from the same height.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
                 headerText.setText(pulled >= refreshHeight ? R.string.pull_to_refresh_release_label
